The rows on the info screen fail quietly or crash when nothing on the device can handle them. When no app can open the profile, terms or privacy link, the tap is only logged and the user sees nothing. A switch click on the terms or privacy row has no error handling at all, so the same situation crashes the screen. The row labelled for sharing the app only opens the store page and never offers to share anything. The profile, terms and privacy rows should tell the user when a link cannot be opened. The share row should offer the store link through the system share sheet, and no row should be able to crash the screen.

Today the screen has two lists of rows, and every action comes from one pattern repeated by hand. The code builds an ACTION_VIEW intent with a parsed web address, calls startActivity, catches ActivityNotFoundException and prints the stack trace. The first list's listener does this for position 1, the profile link, and for position 2, the store listing. The second list's onItemClick does it for the terms document at position 0 and the privacy document at position 1. Because the catch only prints a trace, a device with no browser gives the user no feedback at all. The row looks tappable, the tap does nothing, and nothing explains why.

The second list's onSwitchClick is worse. It maps the same two positions to the same two documents, but it calls startActivity with no try/catch around it. If that callback fires on a device where nothing handles the intent, the ActivityNotFoundException escapes the listener and takes the activity down. The switch path has its own copy of the handling, and that copy has drifted. This is a real gap and not just duplication.

The third problem is a matter of meaning. The row order comment says position 2 is "share", and its title comes from R.string.share_appOrg. But the code behind it opens the store listing in a browser. A user who taps a share row expects a way to send the app to someone. What they get is a store page for an app they already have installed.

I want one place that knows how to open a link and what to do when it fails, plus a share action that really shares. This file already moves its work into a private method of the activity, displaySettings. A small private helper, openLink(String url), fits that style. It keeps the existing ACTION_VIEW intent and the existing catch, and after printing the trace it shows a short Toast so the tap has a visible result. Toast lives in android.widget, so it needs one new import next to the RelativeLayout import. Every link row on both lists, and both branches of onSwitchClick, then calls openLink. Because the switch path goes through the same method, it can no longer crash.

I thought about checking intent.resolveActivity before calling startActivity instead of catching the exception. On newer platform versions, package visibility rules can make that lookup return null when a handler does exist, unless the manifest declares queries. That would hide working links. Catching ActivityNotFoundException is what the file already does, it is accurate, and it needs no manifest change. So I keep the catch and only add the feedback.

For the message text I use a plain English string constant. The activity can only use resources that already exist, and I cannot rely on a string resource for this message being there. The file already hardcodes display text such as "Music Player" and "Twitter" in its row arrays, so a hardcoded message is consistent with what is there. A later change can move it into resources alongside the other labels.

The share row gets its own helper, shareApp. It builds an ACTION_SEND intent with type text/plain. The extra text is the same store address the row opens today, and the subject is the app's label read through getApplicationInfo().loadLabel(getPackageManager()). The intent is wrapped with Intent.createChooser, titled with getString(R.string.share_appOrg), which is already the row's own title. The chooser normally resolves even when few apps accept text. Still, I catch ActivityNotFoundException there too, and in that case I fall back to openLink on the store address. That way the row never does less than it does today: at worst it opens the store page as before, or shows the new message if even that fails.

The four web addresses currently appear as inline literals, and the terms document address is repeated four times across the two callbacks of the second list. Once the callbacks shrink to openLink calls, it is cleaner to hold the addresses as private static final String fields at the top of the class: PROFILE_URL, STORE_URL, TERMS_URL and PRIVACY_URL. Their values are exactly the literals in the file now, so nothing a user opens changes. TERMS_URL and PRIVACY_URL have the same value today, and I keep them as two fields because they name two different rows. Nothing outside the class can depend on private fields.

Some things stay as they are. Position 0 of the first list, the name and version row, still has an empty case. The worker thread that builds the SettingsItem lists is left alone. The runOnUiThread block, with its adapters and listener registration, is left alone too. onSwitchClick, onChildSwitchClick and onChildItemClick on the first list stay empty. The row titles, the descriptions and their visibility flags are untouched, and so are the positions each row sits at. Opening the screen from the main settings page with an explicit intent for this class keeps working, since the class name and its launch path do not change.

Several comments become false and need mending. The header comment says clickable rows open a web address with an ACTION_VIEW intent, which no longer holds for the share row. It now has to say that the link rows show a message on failure and that the share row uses the share sheet with a fallback. The inline comments in the first listener claim the failure is caught and only logged, so the tap shows nothing. Those go with the code they describe and are replaced by short comments about openLink and shareApp. The second listener's comments about the same ACTION_VIEW pattern are rewritten to point at openLink, and onSwitchClick's comment gains a note that it now handles failure the same way.

Here is an example. On a device with no browser, a tap on the privacy row, position 1 of the second list, today builds the intent, startActivity throws, the trace is printed and the screen stays as it was. With the new lines, openLink(PRIVACY_URL) is called, the same exception is caught and printed, and a Toast reading "No app found to open this link" appears. A switch click at position 0 of the second list on that same device today throws an uncaught ActivityNotFoundException out of onSwitchClick. With the new lines it produces the same Toast, and the activity stays up.

A second example is the share row on an ordinary device. Today, tapping position 2 of the first list starts ACTION_VIEW on the store address, and a browser or store app opens. With the new lines it starts an ACTION_CHOOSER intent. That intent wraps an ACTION_SEND with EXTRA_TEXT equal to the store address and EXTRA_SUBJECT equal to the app label, and the chooser title is the share row's own string. This is a visible behaviour change for users, and the task asks for it.

For tests, I would want a few cases. One would check that position 2 of the first list starts a chooser whose inner intent is ACTION_SEND with type text/plain and the store address as its text. Another would make the profile, terms and privacy rows fail to resolve and check that a Toast is shown and no exception escapes. A third would check that onSwitchClick at positions 0 and 1 behaves the same as onItemClick. The existing settings test, which only asserts that the main settings page starts this activity, is probably unaffected. It should still pass unchanged, and the new cases can probably sit beside it using the same started-intent helper, though that still has to be checked.

@@ -3,8 +3,10 @@
  * external profile link and a store link; the second holds terms-of-use and privacy rows. onCreate
  * styles the page and passes both RecyclerViews to displaySettings, which reads the version name,
  * builds row items on a worker thread, then attaches adapters and click listeners on the UI
- * thread. Clickable rows open a web address with an ACTION_VIEW intent, while the first row of the
- * first list does nothing when tapped.
+ * thread. The profile, terms and privacy rows open a web address with an ACTION_VIEW intent and
+ * show a short message when no app can open it. The share row offers the store link through the
+ * system share sheet, falling back to opening it directly. The first row of the first list does
+ * nothing when tapped.
  */
 package com.lanrivan.freemusic_unlimitedmusic.activities.Settings;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,14 @@
 import java.util.ArrayList;
 
 public class InfoSettingsActivity extends AppCompatActivity {
+    // Addresses opened by the rows; terms and privacy are kept apart because they are two rows.
+    private static final String PROFILE_URL = "https://twitter.com/example_account";
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.lanrivan.freemusic_unlimitedmusic";
+    private static final String TERMS_URL = "https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing";
+    private static final String PRIVACY_URL = "https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing";
+    // Shown when no installed app can handle a link.
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
     /**
      * Row data for the first list; its index order (name, profile, share) matches the click switch
      * below.
@@ -152,27 +163,14 @@
                                     case 0:
                                         break;
                                     case 1:
-                                        // ACTION_VIEW on a web address starts whichever app
-                                        // handles it. If none exists, ActivityNotFoundException is
-                                        // caught and only logged, so the tap shows nothing.
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                                                    .parse("https://twitter.com/example_account"));
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // openLink tells the user when no app can open the
+                                        // profile link.
+                                        openLink(PROFILE_URL);
                                         break;
                                     case 2:
-                                        try {
-                                            // Opens the store listing for this app's package id as
-                                            // a web address, with the same catch-and-log handling.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lanrivan.freemusic_unlimitedmusic"));
-
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The share row offers the store link to any app that
+                                        // accepts shared text.
+                                        shareApp();
                                         break;
                                 }
 
@@ -193,24 +191,12 @@
                             public void onItemClick(int position, ConstraintLayout clickedConstraintLayout) {
                                 switch (position) {
                                     case 0:
-                                    // The terms row uses the same ACTION_VIEW pattern and logs an
-                                    // ActivityNotFoundException.
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing"));
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
+                                        // Terms and privacy open through openLink, which tells the
+                                        // user when no app can show the document.
+                                        openLink(TERMS_URL);
+                                        break;
                                     case 1:
-                                        // The privacy row uses the same pattern as position 0.
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                                                    .parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing"));
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
+                                        openLink(PRIVACY_URL);
                                         break;
                                 }
                             }
@@ -218,16 +204,14 @@
                             @Override
                             public void onSwitchClick(int position, ConstraintLayout clickedConstraintLayout) {
                                 // A switch click on the second list maps positions to the same two
-                                // documents as onItemClick.
+                                // documents as onItemClick, with the same handling when nothing
+                                // can open them.
                                 switch (position) {
                                     case 0:
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing"));
-                                        startActivity(intent);
+                                        openLink(TERMS_URL);
                                         break;
                                     case 1:
-                                        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri
-                                                .parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing"));
-                                        startActivity(intent2);
+                                        openLink(PRIVACY_URL);
                                         break;
                                 }
                             }
@@ -246,4 +230,35 @@
             }
         }.start();
     }
+
+    /**
+     * Opens a web address with ACTION_VIEW. If no app can handle it, the failure is logged and a
+     * short message is shown instead of doing nothing.
+     */
+    private void openLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(InfoSettingsActivity.this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the store link as plain text through the system share sheet. If nothing can take the
+     * share, the link is opened directly instead.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_URL);
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_appOrg)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openLink(STORE_URL);
+        }
+    }
 }
